Sending a feedback screenshot holds the entire request in memory before anything reaches the server. No request size is declared, so the connection collects the text parts, every byte of the image and the closing boundary, and only sends them once the response code is asked for. On a phone, a large screenshot can therefore exhaust the heap. An OutOfMemoryError is not an Exception, so the upload's error handling never sees it and the app crashes instead of reporting a failed upload. The body should be sent as it is produced, with the same multipart content and an ordinary Content-Length.

Today `execute` opens the connection and enables output. It sets POST and a multipart Content-Type with a boundary taken from the current time in hex, then calls `conn.getOutputStream()`. A UTF-8 `PrintWriter` wraps that stream. The writer emits the text parts and the headers of the `pic` part, the file is copied in 8 KB blocks straight onto `os`, and the writer appends the CRLF and the closing boundary. Only then does `conn.getResponseCode()` run.

Nothing calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case `HttpURLConnection` has to compute Content-Length itself, so the stream it returns is an in-memory buffer. Every byte written is kept there until the request is sent when the response code is read. For a screenshot of several megabytes, that means one more copy of the whole image on the heap, on top of whatever the caller still holds, and it grows with the image size.

A failure at that point is also handled badly. The `catch (Exception e)` that routes everything else to `handleError` does not catch `OutOfMemoryError`, because it is an `Error`. A buffer that cannot grow therefore takes the process down instead of ending in `mApiResult` with code -1. The feedback screen, which builds this task with a file path and client info and later reads `getResultMessage()`, never gets to see a failed upload.

The fix is to declare the exact body size before connecting, so the connection writes bytes through to the socket as they arrive. I prefer fixed length over chunked streaming. Chunked mode would stop sending Content-Length and switch to chunked transfer encoding, and the upload endpoint may well depend on the length header it receives today. A fixed length keeps the request on the wire the same as before: same headers, same body, only no longer buffered on the client.

Declaring the size means knowing every byte in advance, and the `PrintWriter` makes that hard. Its output size depends on the encoder, and its interleaving with raw `os` writes already needed careful flushes. So I build everything before the file bytes in a `StringBuilder`: the text parts from `mParam` in the same iteration order, then the `pic` part headers with the guessed Content-Type and `Content-Transfer-Encoding: binary`, then the blank line. I encode that once with `getBytes("UTF-8")`, the charset the writer used. The tail, a CRLF followed by `--boundary--` and a CRLF, is encoded the same way. The body length is the head length plus the file length plus the tail length.

The file length has to be known before `getOutputStream`, so the file is now opened right after the network check and before the URL is built. A missing or unreadable screenshot throws `FileNotFoundException` at that point and goes through `handleError` exactly as it does today, just before any connection exists. `tmpfile.length()` is read after the stream is open and kept in `fileLength`. The old `File tmpfile` line and the later `fis = new FileInputStream(tmpfile)` go away because both now happen earlier.

`setFixedLengthStreamingMode` has an overload taking a long, but the int overload works on every Android level this code probably targets. A screenshot over 2 GB is not realistic, but the cast must not wrap silently. When the total exceeds `Integer.MAX_VALUE`, I throw a plain `Exception`, matching the existing `throw new Exception("http error")` style, and it ends in `handleError`. The call sits after `setRequestMethod` and the Content-Type property and before `getOutputStream`, because streaming mode has to be chosen before the connection opens.

Writing is then plain byte output: `os.write(headBytes)`, the existing 8 KB copy loop, then `os.write(tailBytes)` and a flush. The copy loop now counts what it writes. If the file shrank between `length()` and the read, the count falls short of `fileLength`. I throw right away instead of sending a tail that would leave the body shorter than the declared length. If the file grew, the fixed-length stream itself rejects the extra bytes on `os.write` with an IOException. Either way the request fails cleanly into `handleError` rather than sending a body that disagrees with its header. I rewrite the loop's comment, which still mentions bypassing the writer, to say this.

As an example, take a boundary of "18c5f3a2b10", a file named "a.png" whose type guesses to image/png, no clientInfo part, and 3,000,000 bytes of image. The head is 15 bytes of boundary line, 62 bytes of Content-Disposition line, 25 of Content-Type line, 35 of transfer-encoding line and 2 for the blank line, so 139 bytes. The tail is 19 bytes. Today all 3,000,158 bytes pile up in the connection's buffer before the first byte leaves. With the change, Content-Length is 3,000,158, the bytes sent are identical, and at most one 8 KB block of the image is in flight inside this method at any time.

For a second case, suppose clientInfo holds a JSON string with non-ASCII characters, such as a device name in another script. The head then contains multi-byte UTF-8 sequences, and counting characters would give the wrong length. Taking `headBytes.length` after encoding gives the true byte count, so the declared size stays exact. That is also why I do not compute the length from `String.length()`.

Cleanup changes with the writer gone. The finally block used to close `writer`, which closed `os` beneath it. It now closes `os` itself inside its own try/catch, in the same style as the `fis` close, so a failing close is only logged. On a fixed-length stream, close throws when fewer bytes arrived than declared, which can happen on the error paths above. Keeping that inside its own catch means `conn.disconnect()` and the close of `result` still run. I rewrite the comment that described the writer-closes-os relationship, because it becomes false.

Nothing else in the file needs to change. `buildParam`, `mStrUrl`, `mParam` and the query string stay as they are. `parseResponseContent` and `handleError` are untouched, and so are the cookie header, the timeouts and the 200 check. The public fields and `getResultMessage` keep their names and meaning, so the feedback screen compiles and behaves the same apart from no longer risking a crash. The `OutputStreamWriter` and `PrintWriter` imports become unused once the writer is gone, so I drop them.

A test against a local HTTP server should check three things. The received Content-Length equals the number of body bytes. The body is byte-for-byte the same multipart document as before, for both the case with a clientInfo part and the case without one. Files at the 8192-byte block boundary and an empty file should parse on the server side. A test that truncates the file after the length is read should end with `mApiResult` at code -1 rather than a hang or a malformed request. A large file, tens of megabytes, should upload without the heap growing by the file's size.

@@ -24,8 +24,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,7 +79,6 @@
         HttpURLConnection conn = null;
         OutputStream os = null;
         FileInputStream fis = null;
-        PrintWriter writer = null;
         BufferedInputStream result = null;
         try {
             if (!NetworkUtil.isNetworkAvailable()) {
@@ -89,6 +86,11 @@
                 // handleError like the other failures.
                 throw new TaskExecuteException(3);
             }
+            // The screenshot is opened before any connection exists, so a missing or unreadable
+            // file fails here and its length is known before the request size is declared.
+            File tmpfile = new File(mFilePath);
+            fis = new FileInputStream(tmpfile);
+            final long fileLength = tmpfile.length();
             URL url = new URL(mStrUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6 * 1000);
@@ -106,47 +108,62 @@
             String boundary = Long.toHexString(System.currentTimeMillis());
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            File tmpfile = new File(mFilePath);
-            os = conn.getOutputStream();
-            // PrintWriter autoflush reacts only to println, printf and format, so each append
-            // sequence needs an explicit flush. Without it, buffered part headers could reach os
-            // after the raw file bytes, which are written to os directly.
-            writer = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
-
+            // Everything before the file bytes is assembled first, so that its exact encoded size
+            // is known before the connection is told how many bytes the body will carry.
+            StringBuilder head = new StringBuilder();
             String key;
             Set<String> set = mParam.keySet();
             for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
                 key = iterator.next();
-                writer.append("--" + boundary).append("\r\n");
-                writer.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
-                writer.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
-                writer.append("\r\n");
-                writer.append(mParam.get(key)).append("\r\n").flush();
+                head.append("--" + boundary).append("\r\n");
+                head.append("Content-Disposition: form-data; name=\"" + key + "\"").append("\r\n");
+                head.append("Content-Type: text/plain; charset=UTF-8").append("\r\n");
+                head.append("\r\n");
+                head.append(mParam.get(key)).append("\r\n");
             }
 
             //文件参数
-            writer.append("--" + boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + tmpfile.getName() + "\"").append("\r\n");
+            head.append("--" + boundary).append("\r\n");
+            head.append("Content-Disposition: form-data; name=\"pic\"; filename=\"" + tmpfile.getName() + "\"").append("\r\n");
             // The part type is guessed from the file name's extension, for example image/png for a
             // .png name.
-            writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(tmpfile.getName())).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n").flush();
+            head.append("Content-Type: " + URLConnection.guessContentTypeFromName(tmpfile.getName())).append("\r\n");
+            head.append("Content-Transfer-Encoding: binary").append("\r\n");
+            head.append("\r\n");
+
+            final byte[] headBytes = head.toString().getBytes("UTF-8");
+            final byte[] tailBytes = ("\r\n" + "--" + boundary + "--" + "\r\n").getBytes("UTF-8");
+
+            // Declaring the exact body size makes the connection send the body as it is written,
+            // with a Content-Length header, instead of holding the whole request, screenshot
+            // included, in memory until the response is requested. The declared size is an int,
+            // so a body that would not fit is refused before anything is sent.
+            final long bodyLength = headBytes.length + fileLength + tailBytes.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new Exception("file too large");
+            }
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+            os = conn.getOutputStream();
+            os.write(headBytes);
 
             //开始写文件流
-            fis = new FileInputStream(tmpfile);
             byte[] buffer = new byte[8192];
             int nbytes;
-            // The file is copied in 8 KB blocks straight to the connection stream, bypassing the
-            // writer.
+            // The file is copied in 8 KB blocks straight to the connection stream. If the file has
+            // grown since its length was read, the fixed-length stream rejects the extra bytes; if
+            // it has shrunk, the count check below fails. Both end in handleError via the catch.
+            long written = 0;
             while ((nbytes = fis.read(buffer)) > 0) {
                 os.write(buffer, 0, nbytes);
-            }
+                written += nbytes;
+            }
+            if (written != fileLength) {
+                throw new Exception("file changed during upload");
+            }
+
+            //最后并且很重要的，加入\r\n表示数据写完
+            os.write(tailBytes);
             os.flush();
-
-            //最后并且很重要的，加入\r\n表示数据写完
-            writer.append("\r\n").flush();
-            writer.append("--" + boundary + "--").append("\r\n").flush();
 
             // Any status other than 200 becomes an exception, so the catch routes it to
             // handleError.
@@ -160,7 +177,7 @@
             e.printStackTrace();
         } finally {
             // Each resource is closed separately, so one failing close does not stop the others.
-            // Closing writer also closes os underneath it.
+            // The connection stream is closed on its own, since no writer wraps it.
             if (fis != null) {
                 try {
                     fis.close();
@@ -168,8 +185,12 @@
                     e.printStackTrace();
                 }
             }
-            if (writer != null) {
-                writer.close();
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (conn != null) {
